The damper's blend-in and blend-out branches each spell out the slope of smoothStep by hand, far from smoothStep itself, so a change to the curve could silently leave the noise derivative wrong. State that slope only once, beside the curve, and keep the rendered output identical.

In both blend branches, damper comes from smoothStep(time), but damperDerivative is built from a raw polynomial. Blend-in uses (1 - time) * 6 * time / blendInTotal, and blend-out uses the same product with * -1 before dividing by blendOutTotal. The product is the derivative of v * v * (3 - 2 * v), yet only a comment in the first branch says so. Anyone who changes smoothStep has to remember two expressions elsewhere, and forgetting one makes damperDerivative disagree with damper without any compile error.

I want the slope to live directly under smoothStep in the companion object, as a function of the same unitless v. I considered a helper that also takes the blend length and the direction, but that would mix the curve's mathematics with the timing of the effect. The division and the sign depend on how each branch defines time, so they stay in the branches, each with a short comment. The explanation of the 6v(1 − v) formula moves next to the function.

The results have to match exactly, so I keep the order of the factors. With blendInTotal 1.5 and effectDuration 0.75, time is 0.5, the slope is 1.5 and damperDerivative is 1.0 both before and after. With blendOutTotal 1.5 and endTime 0.375, time is 0.25 and the slope is 1.125. Today that is multiplied by -1 and divided by 1.5, giving -0.75; negating the slope and then dividing gives -0.75 as well. Negation is exact for doubles, so replacing * -1 introduces no rounding difference.

The branch conditions stay as they are, so the division by a blend length still happens only inside its own blend, and the constant phase keeps a derivative of 0.0. A test should pin the slope at 0 for v = 0 and v = 1 and at 1.5 for v = 0.5. It should also compare the slope with a small finite difference of smoothStep at a few points in between, because that check fails if the two functions ever drift apart.

@@ -153,14 +153,13 @@
             if (effectDuration < blendInTotal) {
                 val time = effectDuration / blendInTotal
                 damper = smoothStep(time)
-                // 6t(1 − t) is the slope of smoothStep. Dividing by the blend length gives the
-                // rate per second. In blend-out the sign flips because time counts down toward the
-                // end.
-                damperDerivative = (1 - time) * 6 * time / blendInTotal
+                // Dividing the slope by the blend length gives the rate per second.
+                damperDerivative = smoothStepDerivative(time) / blendInTotal
             } else if (endTime < blendOutTotal) {
                 val time = endTime / blendOutTotal
                 damper = smoothStep(time)
-                damperDerivative = (1 - time) * 6 * time * -1 / blendOutTotal
+                // The sign flips because time counts down toward the end.
+                damperDerivative = -smoothStepDerivative(time) / blendOutTotal
             } else {
                 damper = 1.0
                 damperDerivative = 0.0
@@ -229,5 +228,10 @@
 
         // Cubic Hermite smooth step on [0, 1].
         fun smoothStep(v: Double): Double = v * v * (3 - 2 * v)
+
+        // Slope of smoothStep with respect to v, which is 6v(1 − v). It has to be kept in step with
+        // the curve above. Since v has no unit, callers divide by the length of the blend to get a
+        // rate per second.
+        fun smoothStepDerivative(v: Double): Double = (1 - v) * 6 * v
     }
 }
